Code that registers as an observer of the custom report cache hears about every put and remove, but a reload from the report directory happens silently. If definitions were added, rewritten or deleted on disk, observers keep acting on reports that the cache itself no longer holds, and nothing tells them to catch up. Please provide a way to reload the cache that also tells observers which reports appeared, which disappeared and which were reloaded. The existing silent reload must keep working exactly as it does now, and so must the notifications sent on put and remove.

The cache has two ways in which its contents move. In put and remove, the backing FileCache is altered and every registered observer is then told, through onCreatedReport, onChangedReport or onRemovedReport. In refresh, the whole FileCache is replaced by a fresh one over the same directory and the method ends there. The observer contract is therefore only half kept: an observer that mirrors the reports is accurate until the first reload that brings in something different, and from then on it is wrong with no signal that it is.

A small example makes the gap concrete. Say the cache holds reports with ids "a" and "b", and the directory now holds "b" and "c". Under the present lines, refresh leaves the cache with "b" and "c" and makes no observer call at all, so an observer still believes in "a" and has never heard of "c". What I want from a notifying reload is onRemovedReport for "a", then onChangedReport for "b" and onCreatedReport for "c", with the cache ending in the same state as before.

The obvious shortcut is to make refresh itself notify, and I decide against it. The comment above the fileCache field says that the singleton's constructor sets that field during class initialization, and the observers list has an initializer that runs only after that. A notification attempted at that moment would find a null list, and there would be no earlier FileCache to compare against. Apart from that, whoever calls refresh today gets a silent reload, and turning it into a burst of callbacks would be a surprise. So refresh keeps its body, and a separate refreshAndNotify is built on top of it. I also put a comment on the observers field, since the trap is easy to fall into later.

I also consider a new callback on IObserver, something like a single "everything was reloaded" event. That would break any class implementing the interface until it gained the method, and it would push the work of finding the differences onto each observer. The three existing callbacks already say all that is needed, so I reuse them and leave the interface alone.

To work out the differences I need the reports as they stood before the swap and as they stand after it. Asking the old FileCache whether an id exists, once the new one is in place, is tempting and shorter, but it rests on that class answering from memory and not from the directory. It probably does, yet I would rather not depend on it. Instead reportsById copies getAll into a map keyed by id, once before calling refresh and once after. A LinkedHashMap keeps the order in which getAll hands the reports over, so the callbacks arrive in that order too.

The copy has a second benefit. Observers run while the lock is held by the same thread, so one of them can legally call back into put or remove. If I looped directly over the collection returned by getAll, and that collection were a live view, such a call could break the iteration. With both maps local to refreshAndNotify, a callback can alter the cache without disturbing the loops. It does mean the remaining callbacks describe the reload itself and not what an observer has done in the meantime, which seems right to me.

The hardest question is what to say about a report present on both sides. I could compare the old and new objects and stay quiet when they are equal, but that is only as good as whatever equality CustomReport offers. If it compared ids alone, real edits would go unnoticed. I therefore pass every surviving report to onChangedReport. The cost is some redundant calls when nothing differs; the gain is that observers always receive the freshly loaded object. The method comment states this so that nobody reads the callback as proof of a difference.

Removals go first, so that an observer indexing by something other than id, a name for instance, releases the old entry before a new report claims it. A removed report is passed as the object held before the reload, in the same spirit as remove, which fetches the report before dropping it. If constructing the new FileCache throws, the assignment never happens, the old contents stay and no callback is made, because notification starts only after refresh returns.

With three places now sending notifications, I move the loops into notifyStored and notifyRemoved, and put and remove use them. The choice between created and changed still rests on the exists flag taken before the add, and remove still hands over whatever get returned, including for an unknown id. The report resources call put and remove on this cache, and they get the same results and the same callbacks as today.

A test should register a recording observer, load "a" and "b", change the directory to "b" and "c", and check the exact sequence removed "a", changed "b", created "c", as well as what get returns afterwards. It should also check that plain refresh records nothing over the same change, that put of a new id and then of the same id gives created followed by changed, and that an observer calling put from inside a callback does not break the reload. The directory is fixed in the FileCache construction, so such a test probably needs that path to be writable or FileCache to be substituted.

@@ -3,7 +3,7 @@
  * instance that wraps a FileCache over a fixed directory. Each public method synchronizes on that
  * instance, so lookups never run during a put, remove or refresh. After each put or remove, the
  * change is passed to every registered observer; refresh replaces the backing FileCache without
- * notifying observers.
+ * notifying observers, while refreshAndNotify also tells them what the reload did to each report.
  */
 package com.fenlefen.api.reports.metrics.model;
 
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CustomReportCache
@@ -43,6 +45,9 @@
 	 * initialization, and an initializer here would run afterwards and overwrite it.
 	 */
 	private static FileCache<CustomReport> fileCache;
+	/**
+	 * Still null while the singleton's constructor runs, so nothing called from there may notify.
+	 */
 	private static List<IObserver> observers = new ArrayList<IObserver>();
 
 	public synchronized void observe(IObserver observer) {
@@ -56,12 +61,7 @@
 
 		fileCache.add(report);
 
-		for (IObserver observer : observers) {
-			if (exists)
-				observer.onChangedReport(report);
-			else
-				observer.onCreatedReport(report);
-		}
+		notifyStored(report, exists);
 	}
 
 	public synchronized void remove(String reportId) {
@@ -70,9 +70,7 @@
 		CustomReport report = fileCache.get(reportId);
 		fileCache.remove(reportId);
 
-		for (IObserver observer : observers) {
-			observer.onRemovedReport(report);
-		}
+		notifyRemoved(report);
 	}
 
 	public synchronized CustomReport get(String reportId) {
@@ -90,4 +88,48 @@
 	public synchronized void refresh() {
 		fileCache = new FileCache<CustomReport>("/emc/analytics/custom", CustomReport.class, false);
 	}
+
+	/**
+	 * Does the same as refresh and then tells observers about the outcome: first the reports that
+	 * are gone, then those that are new or were loaded again. Every report present both before and
+	 * after counts as changed, because its content is not compared.
+	 */
+	public synchronized void refreshAndNotify() {
+		// Both sides are copied, so observers may call back into this cache while being notified.
+		Map<String, CustomReport> before = reportsById();
+		refresh();
+		Map<String, CustomReport> after = reportsById();
+
+		for (CustomReport report : before.values()) {
+			if (!after.containsKey(report.getId()))
+				notifyRemoved(report);
+		}
+
+		for (CustomReport report : after.values()) {
+			notifyStored(report, before.containsKey(report.getId()));
+		}
+	}
+
+	private Map<String, CustomReport> reportsById() {
+		Map<String, CustomReport> reports = new LinkedHashMap<String, CustomReport>();
+		for (CustomReport report : fileCache.getAll()) {
+			reports.put(report.getId(), report);
+		}
+		return reports;
+	}
+
+	private void notifyStored(CustomReport report, boolean existed) {
+		for (IObserver observer : observers) {
+			if (existed)
+				observer.onChangedReport(report);
+			else
+				observer.onCreatedReport(report);
+		}
+	}
+
+	private void notifyRemoved(CustomReport report) {
+		for (IObserver observer : observers) {
+			observer.onRemovedReport(report);
+		}
+	}
 }
